The address balance card decides separately in several places whether the resident owes money: for the pay button label, for its tint and for the balance color. These decisions can drift apart whenever one of them is touched. The card also treats the pay button as optional in one step and as mandatory in the next, so a layout without that button fails before the balance appears. Make the label, tint and color follow from a single decision about the balance, and let the card show its balance when there is no pay button. Cards that have the button must look and behave as they do today.

The last part of `bind` turns `receiptInfo.sum` into three visible things: the button label, the button tint and the balance color. Each of them tests `receiptInfo.sum < 0` on its own. The three tests agree today, but nothing ties them together. If someone moves the boundary or adds a third look for the card, they have to find every comparison, and a missed one gives a card whose label contradicts its color.

The second problem sits in the same lines. The label, visibility and click listener are set inside `if (payButton != null)`, so the code accepts that the button may be absent. The tint is set right after that block through `payButton!!`, in both branches of the `if`. With no button, the guarded block is skipped and the next statement throws a `NullPointerException`. The three `balance` statements come after it, so the balance is never filled. I don't know whether any current layout variant lacks the button, and that still has to be checked. Either way, the null check is pointless as long as the tint code ignores it.

Both problems have the same cause: the styling that depends on the balance is scattered over `bind`. I want one value that stands for the state of the balance, and one place that configures the button. A private enum, `BalanceState`, suits the first need, because there are exactly two looks and each one is a fixed set of resource ids. `OWED` carries `R.string.pay`, `R.color.statuses_alert` and `R.color.message_for_debtor`. `SETTLED` carries `R.string.fillup`, `R.color.statuses_success` and `R.color.btn_bg_small`. The sign of the sum is then tested only in `BalanceState.of`.

A smaller option is a local `val owesMoney = receiptInfo.sum < 0`, with `payButton?.` in the tint code. That would remove the crash and the repeated comparison, but it would leave three separate conditionals that pair a state with its resources. With the enum, the label, balance color and debtor tint of one state stand on one line, and a new state cannot be declared without choosing all three. That is worth the extra lines here, since choosing these looks is most of what this part of the card does.

The tint needs some care because it depends on two inputs. Today the debtor tint requires both `isDebtor` and a negative sum, and every other combination gets `btn_bg_small`. I keep that rule in `buttonTintResId(isDebtor)`: it returns the state's own debtor tint for a debtor and `btn_bg_small` otherwise. Since `SETTLED` has `btn_bg_small` as its debtor tint, a debtor with nothing owed on this address still gets the default color.

Take a sum of -120.5 with `isDebtor` true. The present lines give the `pay` label, the `message_for_debtor` tint and the `statuses_alert` balance color. Under the new lines `BalanceState.of` returns `OWED`, which yields the same three resources. With a sum of 0 and `isDebtor` true, the comparison is false, so the present lines give `fillup`, `btn_bg_small` and `statuses_success`, and `SETTLED` gives the same. The result differs only for a card without a button: at -120.5 the present lines throw at the tint, while the new ones return early from `bindPayButton` and go on to show the balance in the alert color.

All the button work moves into `bindPayButton`, which returns at once when `payButton` is null. After that check the compiler smart-casts the property, so no `!!` remains. The visibility condition, with `isHcsRepairPaymentsAvailable` and the listener check, moves over unchanged, and so does the click handler. I also keep the `resources.getColor` call for the tint, because switching to another color lookup is a separate question.

The signature of `bind` does not change. `PaymentsAdapter` passes it the item, the debtor flag and the click listener, and that call keeps compiling. `BalanceState` is private to the view holder, so no other class can start to depend on it. `BalanceState.of` takes the whole `AddressPaymentInfo` instead of the sum, which keeps the comparison next to the model property it reads. The comment with the -120.5 example now belongs beside the enum, and the header comment has to say that the look comes from one state and that the button is optional.

A test should bind a negative sum, zero and a positive sum, each with `isDebtor` true and false, and check label, tint and balance color together. Zero matters most, because it is the boundary and must stay on the fill-up side. Another case should inflate a layout without the pay button and check that `bind` completes and the balance text is set. It is also worth binding one holder first with a debt and then without one, since a reused holder must lose the debtor tint. It does, because `bindPayButton` sets both the label and the tint on every call.

@@ -1,8 +1,9 @@
 /*
  * Shows one address balance card from an AddressPaymentInfo. bind first rewrites the address
  * through up to three flavour formatters and fills the account line. It then derives the button
- * text, button tint and balance color from the sign of receiptInfo.sum and the isDebtor flag. The
- * pay button is shown only when LocalRepository allows repair payments and a listener was given.
+ * text, button tint and balance color from the isDebtor flag and one BalanceState, which is chosen
+ * by the sign of receiptInfo.sum. The pay button is optional in the layout. It is shown only when
+ * LocalRepository allows repair payments and a listener was given.
  */
 package ru.velrefen.app.screens.payment.viewholder
 
@@ -56,26 +57,44 @@
         // resource.
         paymentType.visibility = View.GONE
         paymentType.setText(receiptInfo.serviceType.descriptionResId)
-        if (payButton != null) {
-            val visible = LocalRepository.getInstance().isHcsRepairPaymentsAvailable && onPayClickListener != null
-            payButton.visibility = if (visible) View.VISIBLE else View.GONE
-            payButton.setOnClickListener { onPayClickListener?.onPayClickListener() }
-            payButton.setText(if (receiptInfo.sum < 0) R.string.pay else R.string.fillup)
-        }
-        // A negative sum selects the owed-money styling. For example, sum -120.5 gives the pay
-        // label, an alert-colored balance and, for a debtor, the debtor tint. A sum of 0 or more
-        // gives the fill-up label, the success color and the default tint.
-        if (isDebtor && receiptInfo.sum < 0) {
-            payButton!!.backgroundTintList = ColorStateList.valueOf(payButton.context.resources.getColor(R.color.message_for_debtor))
-        } else {
-            payButton!!.backgroundTintList = ColorStateList.valueOf(payButton.context.resources.getColor(R.color.btn_bg_small))
-        }
+        val balanceState = BalanceState.of(receiptInfo)
+        bindPayButton(balanceState, isDebtor, onPayClickListener)
         balance.visibility = View.VISIBLE
         balance.text = StringsHelper.getFormattedPrice(receiptInfo.sum, "0.00", true)
-        balance.setTextColor(ContextCompat.getColor(balance.context, if (receiptInfo.sum < 0) R.color.statuses_alert else R.color.statuses_success))
+        balance.setTextColor(ContextCompat.getColor(balance.context, balanceState.balanceColorResId))
+    }
+
+    // A layout without a pay button skips this part and still shows the rest of the card.
+    private fun bindPayButton(balanceState: BalanceState, isDebtor: Boolean, onPayClickListener: OnPayClickListener?) {
+        if (payButton == null) {
+            return
+        }
+        val visible = LocalRepository.getInstance().isHcsRepairPaymentsAvailable && onPayClickListener != null
+        payButton.visibility = if (visible) View.VISIBLE else View.GONE
+        payButton.setOnClickListener { onPayClickListener?.onPayClickListener() }
+        payButton.setText(balanceState.payLabelResId)
+        payButton.backgroundTintList = ColorStateList.valueOf(payButton.context.resources.getColor(balanceState.buttonTintResId(isDebtor)))
     }
 
     interface OnPayClickListener {
         fun onPayClickListener()
     }
+
+    // Holds every resource that depends on the sign of the sum. For example, sum -120.5 is OWED and
+    // gives the pay label, an alert-colored balance and, for a debtor, the debtor tint. A sum of 0
+    // or more is SETTLED and gives the fill-up label, the success color and the default tint.
+    private enum class BalanceState(
+            val payLabelResId: Int,
+            val balanceColorResId: Int,
+            private val debtorTintResId: Int
+    ) {
+        OWED(R.string.pay, R.color.statuses_alert, R.color.message_for_debtor),
+        SETTLED(R.string.fillup, R.color.statuses_success, R.color.btn_bg_small);
+
+        fun buttonTintResId(isDebtor: Boolean): Int = if (isDebtor) debtorTintResId else R.color.btn_bg_small
+
+        companion object {
+            fun of(receiptInfo: AddressPaymentInfo): BalanceState = if (receiptInfo.sum < 0) OWED else SETTLED
+        }
+    }
 }
